When someone adds members to a role in the member selector, tapping confirm returns the selection straight away, even if some of the people picked already hold a different role on the project. The only warning covers the current user giving up their own admin role. Someone can therefore move a whole group of editors to read-only without noticing.

Before such a selection is returned, say how many of the chosen members already hold another role, which roles those are and what they will become, and let the user back out with the selection intact. Reminder and remove modes should behave as they do today.

The confirm handler has two special cases and a fallback. As its comment says, a confirm menu appears when the current user is selected in remove mode, or is selected with role 5 in add mode. Everything else drops into the last branch, which calls finishWithSelection at once. So add mode protects people from changing their own top role by accident, but says nothing when the same thing is about to happen to somebody else.

The information needed for a better prompt is already in the activity. userRoleMap maps user id to role id and is built from the role list the caller supplies, and the rights editing screen passes its rights list when it starts add mode. Comparing each selected user's entry with roleName, the role being granted, tells me who would change. A user with no entry is simply new, and a user whose entry equals roleName is not changing.

Take a concrete case. The role being granted is 2, userRoleMap is {A:4, B:4, C:3}, and the user ticks A, C and D, where D has no role yet and none of them is the current user. Under the present lines, confirm reaches the last branch and the three are returned immediately. Under the new lines, the count comes out as {3:1, 4:1}, and a dialog reads 所选成员中有2人已是其他角色（下载者1人、编辑者1人），添加后将变为只读者. D does not figure in it. If only D is ticked, the count is empty and the selection returns at once, exactly as now.

I read the role from userRoleMap rather than from getRoldId on the selected objects. The map's own comment says roles are copied onto the loaded users, but the adapter is probably seeded with the caller's preselected users as well, and those objects may not carry a role. The map is keyed by id, so it gives the same answer whichever object sits in the selection.

Widening the existing admin menu to cover everybody is tempting, but that menu is written for one situation, and its text most likely talks about the current user. It also lives in its own class. The platform AlertDialog takes a message built here and needs nothing beyond two imports, so I use that. Its cancel button reuses R.string.cancel, and its positive button reuses getConfirmLabel, so the dialog and the toolbar share the same word for the action.

The message gives counts per role rather than names. A selection can be long, and a list of names would turn the dialog into a second member list. Counts grouped by role answer the question that matters, which is whether this is the group the user meant to move. I keep the counts in a TreeMap so the roles always come out in ascending id order, not in the order people happened to be ticked. A role id with no label in roleNames is shown as 未知角色 instead of printing null.

The admin menu and the new dialog have to work together. If the current user holds role 5 and is ticked along with A, the menu appears first and onConfirm follows. Today onConfirm finishes directly, so sending only the fallback branch through the new check would leave A's change unannounced in precisely that mixed case. I therefore send onConfirm through the check too. The current user has just agreed to their own change, so that path passes true and they are left out of the count. If they were the only one changing, the count is empty and no second prompt follows.

From the ordinary branch the argument is false, so the current user is counted like anyone else. That matters when they hold, say, role 4: the admin menu does not apply to them, yet their role is still about to change, and they should see it in the total.

The last branch also serves the other modes. Reminder picks always arrive there, and so do removals that do not include the current user. The counting method returns an empty map whenever isAddMode is false, so both go directly to finishWithSelection. The flat viewer, mark detail and Unity screens only start reminder mode, so nothing changes for them. onRemoveConfirm still finishes on its own.

Backing out has to be harmless. The cancel button has no listener and the dialog touches neither the adapter nor the result, so dismissing it leaves the user on the list with the same ticks. Pressing confirm again recomputes the counts from the current selection. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak its window. I dismiss it before the presenter call, because that call goes through a cast and I don't want the cleanup to depend on it. The comment above the confirm handler also has to change, since neither the menu callback in add mode nor the fallback always finishes at once any more.

One assumption still needs checking: that granting a role replaces the one a member already holds instead of adding to it. One role per user id in userRoleMap and the warning for an admin picking themselves both suggest replacement, and the wording 添加后将变为 relies on it. If roles could be combined, the sentence would need rewording, though the counting would stand.

A test should fix the add-mode outcomes: a selection of only new members returns without a prompt, as does one of members who already hold the granted role; the A, C and D example yields the message above; cancelling sets no result and accepting returns all three. It should also cover the current user with role 5, alone and together with A, to prove that the first case shows only the menu and the second shows the menu and then a count of one. A reminder and a removal without the current user should each finish with no dialog.

@@ -11,7 +11,9 @@
 package com.netease.bimdesk.ui.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -184,6 +187,10 @@
      * filterUsers.
      */
     private Map<String, Integer> userRoleMap = new HashMap<>();
+    /**
+     * Last role-change prompt shown in add mode, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog roleChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,8 +507,8 @@
     /**
      * Role changes need a network connection; reminder picks do not. A confirm menu appears when
      * the current user is selected in remove mode, or selected with role 5 in add mode, and its
-     * callback (onRemoveConfirm or onConfirm) finishes. Otherwise the selection is returned at
-     * once.
+     * callback (onRemoveConfirm or onConfirm) carries on. In add mode confirmRoleChanges then asks
+     * once more if other members would change role. Otherwise the selection is returned at once.
      */
     private void onConfirmClick() {
         if ((isAddMode() || isRemoveMode()) && !NetworkUtils.isNetworkConnected()) {
@@ -514,7 +521,7 @@
                 new AddRoleContainAdminConfirmMenu(getHostContext(), this).
                         showWithDimming(this, getWindow().getDecorView());
             } else {
-                finishWithSelection();
+                confirmRoleChanges(false);
             }
         }
     }
@@ -551,7 +558,73 @@
 
     @Override
     public void onConfirm() {
-        finishWithSelection();
+        // the menu has just covered the current user's own role
+        confirmRoleChanges(true);
+    }
+
+    /**
+     * Returns the selection at once when nobody in it would change role; otherwise asks first.
+     * Cancelling leaves the list and the selection as they are.
+     */
+    private void confirmRoleChanges(boolean selfConfirmed) {
+        Map<Integer, Integer> changes = countRoleChanges(selfConfirmed);
+        if (changes.isEmpty()) {
+            finishWithSelection();
+            return;
+        }
+
+        roleChangeDialog = new AlertDialog.Builder(this).
+                setMessage(buildRoleChangeMessage(changes)).
+                setNegativeButton(R.string.cancel, null).
+                setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Current role id to the number of selected members who hold it and would move to roleName.
+     * Members without a role, or already in roleName, are not counted. Always empty outside add
+     * mode.
+     */
+    private Map<Integer, Integer> countRoleChanges(boolean skipSelf) {
+        // sorted, so the message does not depend on the order of selection
+        Map<Integer, Integer> changes = new TreeMap<>();
+        if (!isAddMode())
+            return changes;
+
+        String myUserId = AppInfo.getInstance().getUserId();
+        for (UserDTO dto : adapter.getSelectedUsers()) {
+            if (skipSelf && dto.getUserId().equals(myUserId))
+                continue;
+            Integer currentRole = userRoleMap.get(dto.getUserId());
+            if (currentRole != null && currentRole != roleName) {
+                Integer count = changes.get(currentRole);
+                changes.put(currentRole, count == null ? 1 : count + 1);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * For example, {3:1, 4:1} when granting role 2 gives
+     * 所选成员中有2人已是其他角色（下载者1人、编辑者1人），添加后将变为只读者.
+     */
+    private String buildRoleChangeMessage(Map<Integer, Integer> changes) {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : changes.entrySet()) {
+            String label = roleNames.get(entry.getKey());
+            if (detail.length() > 0)
+                detail.append("、");
+            detail.append(label == null ? "未知角色" : label).append(entry.getValue()).append("人");
+            total += entry.getValue();
+        }
+        return String.format("所选成员中有%s人已是其他角色（%s），添加后将变为%s",
+                total, detail, roleNames.get(roleName));
     }
 
     @Override
@@ -605,6 +678,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (roleChangeDialog != null)
+            roleChangeDialog.dismiss();
         ((MemberListPresenter) presenter).onDestroy();
     }
 
